The passenger card area always runs the lifecycle of all its child cards. A page that does not use one of them, such as the voice assistant or the stopover arrival card, has no way to opt out, so that child is still driven on create and resume. Let a page choose, when it sets up the card area, which children to leave out. Pages that choose nothing must behave as they do today.

PassengerCardTopPresenter takes only a Context, and its lifecycle methods call the children unconditionally. onCreatePage reaches the sub-passenger, recommend, voice assistant and stopover presenters, onResumePage reaches all five children, and onDestroyPage reaches only the sub-passenger presenter. A page that has no use for one of these cards therefore cannot stop its presenter from being driven. Those calls probably start loading or register listeners, although that has to be checked in each child.

The choice belongs in the constructor, because it has to be settled before the first onCreatePage and should not change afterwards. A setter could be called between create and destroy, and the sub-passenger presenter could then receive onCreatePage without the matching onDestroyPage. For the same reason I copy the given set at construction, so a caller that later mutates its own set cannot cause that mismatch. An enum with one entry per child is clearer than five Boolean parameters, which are easy to mix up at the call site. I name the skipped cards rather than the enabled ones, so that the empty default means full forwarding.

With PassengerCardTopPresenter(activity), the skipped set is empty and every membership check passes. onCreatePage still calls four children and onResumePage still calls five, in the present order. With setOf(Card.VOICE_ASSISTANT) as the second argument, which the present constructor does not accept, onCreatePage calls the sub-passenger, recommend and stopover presenters. onResumePage then calls flow-free, sub-passenger, recommend and stopover. If SUB_PASSENGER is skipped, onDestroyPage forwards nothing, which is right because that child was never created through this class. Skipping FLOW_FREE affects only resume, since flow-free receives no create or destroy call here.

Existing construction with a single activity argument, as ServingTest does, has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only a Context for Java callers and for code that is already compiled. Skipping stops only the lifecycle forwarding: the child is still built and setAllPresenterByView still hands it its view. I leave that as it is so that the method keeps its contract. Hiding the view of a skipped card therefore remains the page's task, and a page that skips a card should also not expect its presenter to be ready for use. The comments that describe the forwarding need to mention skipping, otherwise they become false.

A test should pin down that an empty set drives the same children in the same order as now, and that a skipped card receives neither create nor resume. It should also check that skipping SUB_PASSENGER suppresses destroy, and that changing the caller's set after construction has no effect. Because this class builds its children itself, such a test probably has to observe them through their views or other side effects.

@@ -2,7 +2,8 @@
  * Coordinates the passenger card area by owning five child presenters: sub-passenger info,
  * flow-free, recommended passengers, voice assistant and stopover arrival. All five are built from
  * the same context when this presenter is created. Page lifecycle calls arrive here and are
- * forwarded to the children in a fixed order. setAllPresenterByView hands each child its own view,
+ * forwarded in a fixed order to the children that the page has not chosen to skip.
+ * setAllPresenterByView hands each child its own view,
  * and the getters return those same child instances.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
@@ -23,7 +24,21 @@
 /**
  * 乘客信息卡
  */
-class PassengerCardTopPresenter(val mContext: Context) {
+class PassengerCardTopPresenter @JvmOverloads constructor(
+    val mContext: Context,
+    skippedCards: Set<Card> = emptySet()
+) {
+    /**
+     * The child cards that a page can leave out of the lifecycle forwarding.
+     */
+    enum class Card { SUB_PASSENGER, FLOW_FREE, RECOMMEND_PSG, VOICE_ASSISTANT, ARRIVE_STOPOVER }
+
+    /**
+     * Copied at construction, so create, resume and destroy all skip the same cards. A skipped
+     * child is still built and still receives its view; hiding that view is up to the page.
+     */
+    private val mSkippedCards: Set<Card> = skippedCards.toSet()
+
     /**
      * Each child is created once and held in a val, so every lifecycle call and getter reaches the
      * same instance.
@@ -52,27 +67,27 @@
 
     /**
      * Forwards creation to four children in this order: sub-passenger, recommend, voice assistant,
-     * stopover. The flow-free presenter receives no create call here.
+     * stopover. Skipped cards are left out. The flow-free presenter receives no create call here.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreatePage()
-        mArriveStopoverPointPresenter.onCreatePage()
+        if (Card.SUB_PASSENGER !in mSkippedCards) mSubPsgInfoPresenter.onCreatePage()
+        if (Card.RECOMMEND_PSG !in mSkippedCards) mRecommendPsgPresenter.onCreatePage()
+        if (Card.VOICE_ASSISTANT !in mSkippedCards) mVoiceAssistantPresenter.onCreatePage()
+        if (Card.ARRIVE_STOPOVER !in mSkippedCards) mArriveStopoverPointPresenter.onCreatePage()
     }
 
     fun onDestroyPage() {
-        // The destroy event reaches only the sub-passenger presenter.
-        mSubPsgInfoPresenter.onDestroyPage()
+        // The destroy event reaches only the sub-passenger presenter, unless that card is skipped.
+        if (Card.SUB_PASSENGER !in mSkippedCards) mSubPsgInfoPresenter.onDestroyPage()
     }
 
     fun onResumePage() {
-        // Resume reaches all five children, flow-free first.
-        mFlowFreePresenter.onResumePage()
-        mSubPsgInfoPresenter.onResumePage()
-        mRecommendPsgPresenter.onResumePage()
-        mVoiceAssistantPresenter.onResumePage()
-        mArriveStopoverPointPresenter.onResumePage()
+        // Resume reaches every child that is not skipped, flow-free first.
+        if (Card.FLOW_FREE !in mSkippedCards) mFlowFreePresenter.onResumePage()
+        if (Card.SUB_PASSENGER !in mSkippedCards) mSubPsgInfoPresenter.onResumePage()
+        if (Card.RECOMMEND_PSG !in mSkippedCards) mRecommendPsgPresenter.onResumePage()
+        if (Card.VOICE_ASSISTANT !in mSkippedCards) mVoiceAssistantPresenter.onResumePage()
+        if (Card.ARRIVE_STOPOVER !in mSkippedCards) mArriveStopoverPointPresenter.onResumePage()
     }
 
     fun setAllPresenterByView(
